An upgrade of the emotion database loses every stored package. The only tools here are dropping EMOTION_PACKAGE and creating it empty, so a schema bump discards rows that the new table could still hold. Subclasses of the database helper need a way to bring an existing table to the current schema and keep its rows. Values missing from the old table should become null, or 0 for required integer columns. Rows without an id may be left out, and a missing table should simply be created. A failure must leave the database as it was. Existing drop and create calls must behave as before.

The file knows two operations on the emotion table. One assembles DROP TABLE, optionally with IF EXISTS, and the other assembles CREATE TABLE with the full column list. Neither looks at rows. A helper that meets an older database can therefore only go from the old schema to the new one through an empty table, and the helper subclass in this program does call dropAllTables with true and then onCreate.

Take an old table that lacks M_EMOTION_PACKAGE_VERSION and holds one row with M_ID 'p1', M_NAME 'Cats' and M_TYPE 2. Dropping and creating leaves a correct table with zero rows. Every value the new table wants, except one integer, was sitting in the old one. That is the loss I want to make avoidable.

Simply calling onCreate on top of the existing table is no answer. The statement has nothing between CREATE TABLE and the name, so it fails when the table is already there. Adding an existence guard would be worse in this situation: the statement would succeed, the old columns would stay, and the mismatch would surface later when the DAO reads or writes a column that is missing. The old table has to move out of the way first.

So I rename the existing table to EMOTION_PACKAGE_OLD, let onCreate build the current one, copy the rows across, and drop the renamed table. The other obvious route is a chain of ALTER TABLE ADD COLUMN steps, one per version. That needs to know what each past version looked like, and nothing here records it. It also cannot add a NOT NULL column without a default, which would leave the upgraded table declared differently from a fresh one. Rebuilding gives both the same declaration.

For the copy I need the column names of both tables. I could repeat the list as a Java array, but then the schema would live in two places and drift. SQLite already answers the question through PRAGMA table_info, so I ask it before the rename and again after onCreate. The CREATE TABLE text stays the single definition, and the next column someone adds there is picked up by the copy without further work.

Columns of the new table that the old one lacks need a value. For nullable ones NULL is right. M_TYPE and M_EMOTION_PACKAGE_VERSION are INTEGER NOT NULL, so NULL would break the constraint, and I wrap the source of any such column in IFNULL with 0. The example row then arrives as 'p1', 'Cats', 2 and version 0. The same wrapping covers an old column that exists but was nullable and holds a NULL. Whether 0 is the best package version for the rest of the program still has to be checked; probably it just reads as older than any real one.

M_ID deserves separate thought, because it is a required text key and no invented value would be honest. I leave its source as it is and use INSERT OR IGNORE. A row whose M_ID is NULL breaks the NOT NULL constraint and is skipped, while the rows around it still go in. If the old table had no M_ID column at all, every source id would be NULL and the result would be an empty table, which is no worse than what dropping gives. A column that exists only in the old table is not copied, since the new table has nowhere to put it.

The whole sequence runs in a transaction. Between the rename and the final drop the data sits under a name nobody else reads, and a crash there would be as bad as losing it. With setTransactionSuccessful reached only at the end, an exception rolls everything back, including the rename. An upgrade callback normally runs inside a transaction already, and nesting is allowed, so the method is safe there and outside it too. If there is no table, table_info returns no rows, and I go straight to onCreate.

I put the method on the helper as a protected one, because it needs onCreate and upgrades are the helper's business. I do not override onUpgrade itself: that would change behaviour for a subclass that leaves it alone, and moving to the new path should be a deliberate choice. Until a subclass calls it, its present drop and create sequence gives exactly what it gives now.

The table name is now needed in the drop, the create, the rename, the pragma and the insert, so it becomes one private constant, already quoted. The assembled statements keep their text: the drop still ends in "EMOTION_PACKAGE" in double quotes, and the create still runs from that name into the same column list. That matters because SQLite stores the create text in the database.

PatchProxy needs a decision. The checks in onCreate take a class and a numeric string, and I have no basis for choosing a number for a new method, so the rebuild makes no check of its own. It still passes through the ones in onCreate. If one of those reports the call as handled without producing a table, the insert fails and the transaction restores the old state. The class comment says every entry point asks first, so it has to name the exception, and the remark that onCreate runs only for a new file needs correcting as well.

Tests should start from a hand-made older table and pin the example row with version 0, a missing nullable column ending up NULL, and a NULL M_TYPE becoming 0. Others should cover a row with no id being skipped while its neighbour survives, a missing table being created, and EMOTION_PACKAGE_OLD being gone afterwards. One more should make onCreate throw in a subclass and verify that the original table and rows are intact.

@@ -2,12 +2,15 @@
  * Sets up the greenDAO layer for the emotion database. It wraps a SQLite handle, registers
  * EmotionPackageDao at schema version 5 and creates EmotionDaoSession objects that share its
  * per-DAO config map. The nested helper creates the EMOTION_PACKAGE table when a new database file
- * is made, and dropAllTables removes that table. Every entry point first asks PatchProxy, and when
- * PatchProxy reports the call as handled, the code below that check is skipped.
+ * is made, and dropAllTables removes that table. The helper's rebuildTables moves the rows of an
+ * older table into the current schema. Every entry point except rebuildTables first asks
+ * PatchProxy, and when PatchProxy reports the call as handled, the code below that check is
+ * skipped.
  */
 package app.emotion.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.kwai.emotionsdk.db.dao.EmotionPackageDao;
@@ -21,7 +24,14 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EmotionDaoMaster extends AbstractDaoMaster {
+
+  // Both names are already quoted for SQL. OLD_TABLE exists only while rebuildTables runs.
+  private static final String TABLE = "\"EMOTION_PACKAGE\"";
+  private static final String OLD_TABLE = "\"EMOTION_PACKAGE_OLD\"";
 
   /**
    * Wraps a raw Android database in greenDAO's StandardDatabase and passes it to the Database
@@ -49,7 +59,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append("DROP TABLE ");
       builder.append(ifExists ? "IF EXISTS " : "");
-      builder.append("\"EMOTION_PACKAGE\"");
+      builder.append(TABLE);
       db.execSQL(builder.toString());
     }
   }
@@ -78,7 +88,7 @@
   public static abstract class EmotionDatabaseHelper extends DatabaseOpenHelper {
     public EmotionDatabaseHelper(Context context, String name) {
       // Opens the named database at version 5, the same version the master declares. onCreate runs
-      // only when the database file is new.
+      // when the database file is new, and rebuildTables calls it for an older one.
       super(context, name, 5);
     }
 
@@ -91,14 +101,71 @@
       if (!PatchProxy.applyVoidObjectBoolean(EmotionDaoMaster.class, "1", null, db, false)
           && !PatchProxy.applyVoidObjectBoolean(EmotionPackageDao.class, "3", null, db, false)) {
         // Nothing is placed between CREATE TABLE and the name, so there is no IF NOT EXISTS guard.
-        // The name must match the one dropAllTables removes. M_ID is the text primary key, and
-        // only M_TYPE and M_EMOTION_PACKAGE_VERSION are NOT NULL.
+        // rebuildTables therefore renames the old table first. M_ID is the text primary key.
+        // M_TYPE and M_EMOTION_PACKAGE_VERSION are NOT NULL too, and rebuildTables fills gaps in
+        // them with 0.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE ");
         builder.append("");
-        builder.append("\"EMOTION_PACKAGE\" (\"M_ID\" TEXT PRIMARY KEY NOT NULL ,\"M_NAME\" TEXT,\"M_INTRODUCTION\" TEXT,\"M_DESCRIPTION\" TEXT,\"M_TYPE\" INTEGER NOT NULL ,\"M_STYLE\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL_DARK_MODE\" TEXT,\"M_PACKAGE_IMAGE_MIDDLE_URL\" TEXT,\"M_PACKAGE_BANNER_URL\" TEXT,\"M_PACKAGE_IMAGE_BIG_URL\" TEXT,\"M_PACKAGE_DOWNLOAD_URL\" TEXT,\"M_EMOTION_AUTHOR\" TEXT,\"M_EMOTIONS\" TEXT,\"M_EXTRA_INFO\" TEXT,\"M_EMOTION_PACKAGE_VERSION\" INTEGER NOT NULL );");
+        builder.append(TABLE);
+        builder.append(" (\"M_ID\" TEXT PRIMARY KEY NOT NULL ,\"M_NAME\" TEXT,\"M_INTRODUCTION\" TEXT,\"M_DESCRIPTION\" TEXT,\"M_TYPE\" INTEGER NOT NULL ,\"M_STYLE\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL\" TEXT,\"M_PACKAGE_IMAGE_SMALL_URL_DARK_MODE\" TEXT,\"M_PACKAGE_IMAGE_MIDDLE_URL\" TEXT,\"M_PACKAGE_BANNER_URL\" TEXT,\"M_PACKAGE_IMAGE_BIG_URL\" TEXT,\"M_PACKAGE_DOWNLOAD_URL\" TEXT,\"M_EMOTION_AUTHOR\" TEXT,\"M_EMOTIONS\" TEXT,\"M_EXTRA_INFO\" TEXT,\"M_EMOTION_PACKAGE_VERSION\" INTEGER NOT NULL );");
         db.execSQL(builder.toString());
       }
     }
+
+    /**
+     * Brings the EMOTION_PACKAGE table to the current schema and keeps its rows. Call it from
+     * onUpgrade in place of dropAllTables and onCreate. If anything throws, the database stays as
+     * it was.
+     */
+    protected void rebuildTables(Database db) {
+      db.beginTransaction();
+      try {
+        Map<String, Boolean> oldColumns = readColumns(db);
+        if (oldColumns.isEmpty()) {
+          onCreate(db);
+        } else {
+          db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+          onCreate(db);
+          copyRows(db, oldColumns);
+          db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    }
+
+    private static void copyRows(Database db, Map<String, Boolean> oldColumns) {
+      StringBuilder names = new StringBuilder();
+      StringBuilder sources = new StringBuilder();
+      for (Map.Entry<String, Boolean> column : readColumns(db).entrySet()) {
+        String separator = names.length() == 0 ? "" : ",";
+        String name = "\"" + column.getKey() + "\"";
+        String source = oldColumns.containsKey(column.getKey()) ? name : "NULL";
+        names.append(separator).append(name);
+        sources.append(separator).append(column.getValue() ? "IFNULL(" + source + ",0)" : source);
+      }
+      // OR IGNORE skips a row that the current schema cannot hold, such as one without an M_ID.
+      db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + names + ") SELECT " + sources
+          + " FROM " + OLD_TABLE);
+    }
+
+    // Maps each column of EMOTION_PACKAGE, in table order, to whether it is INTEGER NOT NULL. The
+    // map is empty when the table does not exist.
+    private static Map<String, Boolean> readColumns(Database db) {
+      Map<String, Boolean> columns = new LinkedHashMap<>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+      try {
+        while (cursor.moveToNext()) {
+          // Field 1 is the column name, 2 the declared type and 3 the NOT NULL flag.
+          boolean isInteger = "INTEGER".equals(cursor.getString(2));
+          columns.put(cursor.getString(1), isInteger && cursor.getInt(3) != 0);
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
+    }
   }
 }
